The scooter relocation tests cover only part of the driver's work. Starting a relocation is tested, and so is the refusal to finish one that never began, but nothing checks that a started relocation can actually be finished, or that a code belonging to no scooter leaves the nearby scooter alone. The start test also never makes sure that the scooter is idle beforehand, so its final check could hold without the driver doing anything. Please cover these cases, make every test begin from a known relocation state, and have each scan confirm that the scanner really opened.

A relocation has two ends, and the tests treat them unevenly. The start test types the scooter's code and expects `scooter.relocating` to be true. The only test that uses `finishScooterRelocationBtn` is about a refusal: it expects a 409 from the `vehicle-relocation/scooter/end` request and `relocating` still false. If finishing stopped working altogether because the backend refused every request, that test would stay green. The ordinary case, where the driver finishes what was started, has no check at all.

The start test has a second weakness. It takes the scooter with a plain `scooter()`, which returns the first vehicle whose `regNumber` starts with "TR" and does not touch its flags. The test then asserts only that `relocating` is true at the end. The refusal test does set `relocating = false` for itself, so the need for a known starting value is already recognised in one place and missed in the other.

Concretely, suppose the scooter comes out of the backend state with `relocating` already true. Under the present lines the start test types the code, returns to the map and passes, even if the backend ignored the request. When the flag is set to false first, the same run ends with false and the assertion fails, which is the right outcome. Whether the state is shared between test methods still has to be checked, but the test should not depend on that either way.

I could copy the `apply { relocating = false }` into the start test, but every later test would then have to remember it too. Instead I give `scooter()` a `relocating` parameter with false as its default, and it writes that value to the vehicle before returning it. The existing calls without arguments keep compiling and now get an idle scooter, and the refusal test no longer needs its own `apply`. The battery test also receives an idle scooter this way, which suits it, because it is concerned with `closed` and not with relocation.

For the successful finish I need a scooter that is already being relocated. The obvious route is to start the relocation through the map and then press the finish button in the same test. The comment in the start test warns against that: once back on the map, the app offers the nearest scooter's battery sheet, which would probably lie over the relocation buttons. Dismissing it would tie the finish test to a sheet that has nothing to do with finishing. Calling `scooter(relocating = true)` before the driver logs in puts the backend in the same state and keeps the test about one thing.

The finish test should pin down two facts. The backend must answer the end request with success, and the scooter's flag must go from true to false. I check the answer by its first digit, "2", and not by an exact code. The battery unlock answers 204, and the end request probably does the same, but the lines I have do not establish it, and the exact success code is not what this test is for. The change of the flag is the stronger check, because nothing but a real ending should clear it.

I do not assert that the finish leads back to `MainActivity`. The start test does so for its own flow, and finishing probably behaves the same way, but that is still to be checked and could be a separate expectation later. The backend's answer and the flag are enough to tell a working finish from a broken one.

The other gap is a code that belongs to no scooter. The driver stands right next to the scooter, so an app or a backend that fell back to the nearest one would be wrong in a way that no current test notices. The new test types such a code and expects the nearby scooter to stay idle. With a scooter registered as "TR12345678", the start test types "12345678" and `relocating` becomes true. The new test types "00000000", and `relocating` must remain false.

A fixed "00000000" would be simpler, but it would silently lose its meaning if a vehicle ever carried that number. I pick the first of the ten repeated-digit codes that ends no vehicle's `regNumber`, so the choice stays correct when the vehicles change. The code has eight characters because that is the length the sticker shows, and a shorter one might be stopped by the dialog before it is ever confirmed. I leave out what the scanner shows after an unknown code, since I have no basis for a particular message or screen.

With these cases there are four walks through the scanner, and the two existing ones already differ. The start test asserts that `QrScanningActivity` appears within the 3.0 seconds, while the refusal test waits for it and discards the result. In the refusal test, a scanner that never opened would only surface later, as a failed tap or a missing 409, which points to the wrong place. One helper, `scan`, takes the button and the code, asserts that the scanner opened, types the code and confirms. The refusal test gains that assertion and the start test keeps it.

The helper stops at the confirm button. What follows differs between the tests: the start test waits for the map, and the others wait 1.5 seconds and then look at the backend. Putting a wait into the helper would blur that. I also gather the answers to the end request in `endAnswers()`, because the refusal and the successful finish read the same log lines and should not each spell out the path. The refusal still looks for an answer that starts with 409, so its condition stays the same.

The remaining changes are small. The remark about the sticker's eight characters moves to the function that strips "TR", where it explains the code for every test that types it. The class comment describes only starting, so it should also say that finishing uses the same scanner and what the backend refuses. No assertion is dropped: the start test still requires the return to the map and the raised flag, and the refusal test still requires both the 409 and the unchanged flag.

@@ -26,6 +26,8 @@
  * mode (MainPresenter.applyUserState, MainActivity.enterServiceMode): the relocation buttons in
  * place of the renting ones. Starting a relocation opens the code scanner in relocation mode; the
  * scooter's code is typed in, the backend starts its relocation and the scanner returns to the map.
+ * Finishing a relocation goes through the same scanner; the backend ends only one that was started,
+ * and a code that no scooter has starts nothing.
  */
 @RunWith(StartTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,8 +35,16 @@
 
     private val state get() = StandInBackend.start().state
 
-    /** The stand-in's scooter (its code on the sticker after "TR"). */
-    private fun scooter(): BackendState.Vehicle = state.vehicles.first { it.regNumber.startsWith("TR") }
+    /** The stand-in's scooter (its code on the sticker after "TR"), under relocation or not as the test needs it. */
+    private fun scooter(relocating: Boolean = false): BackendState.Vehicle =
+        state.vehicles.first { it.regNumber.startsWith("TR") }.also { it.relocating = relocating }
+
+    /** The scooter's code, as its sticker shows it after "TR" (eight characters). */
+    private fun BackendState.Vehicle.stickerCode(): String = regNumber.removePrefix("TR")
+
+    /** A code of the same length that no vehicle has. */
+    private fun unknownCode(): String =
+        ('0'..'9').map { it.toString().repeat(8) }.first { code -> state.vehicles.none { it.regNumber.endsWith(code) } }
 
     /** A scooter service driver (a complete account that may rent) on the map, near [scooter]. */
     private fun serviceMap(email: String, scooter: BackendState.Vehicle): AppDriver {
@@ -53,22 +63,41 @@
         return app
     }
 
+    /** Opens the scanner with the map's [button], types [code] in and confirms it. */
+    private fun scan(app: AppDriver, button: String, code: String) {
+        app.tap(button)
+        assertEquals(app.screen(), "QrScanningActivity", app.waitForActivity("QrScanningActivity", 3.0)?.javaClass?.simpleName)
+        app.tap("qrInsertCodeBtn")
+        app.waitFor(0.5)
+        app.type("codeET", code)
+        app.tap("confirmBtn")
+    }
+
+    /** The backend's answers to the requests to end a relocation. */
+    private fun endAnswers(): List<String> = state.calls()
+        .filter { it.startsWith("POST /eaw-rest-api/vehicle-relocation/scooter/end -> ") }
+        .map { it.substringAfter(" -> ") }
+
     @Test
     fun typedScooterCodeStartsItsRelocation() {
         val scooter = scooter()
         val app = serviceMap("scooters@example.com", scooter)
         assertNull(app.screen(), app.find("scanRentBtn"))
-        app.tap("startScooterRelocationBtn")
-        assertEquals(app.screen(), "QrScanningActivity", app.waitForActivity("QrScanningActivity", 3.0)?.javaClass?.simpleName)
-        app.tap("qrInsertCodeBtn")
-        app.waitFor(0.5)
-        // The scooter's code, as its sticker shows it after "TR" (eight characters).
-        app.type("codeET", scooter.regNumber.removePrefix("TR"))
-        app.tap("confirmBtn")
+        scan(app, "startScooterRelocationBtn", scooter.stickerCode())
         assertEquals(app.screen(), "MainActivity", app.waitForActivity("MainActivity", 5.0)?.javaClass?.simpleName)
         app.waitFor(1.0)
         // Back on the map, which loads the scooters again and offers the nearest one's battery sheet.
         assertTrue(state.calls().toString(), scooter.relocating)
+    }
+
+    /** A code that no scooter has: the one standing next to the driver is not taken in its place. */
+    @Test
+    fun unknownCodeStartsNoRelocation() {
+        val scooter = scooter()
+        val app = serviceMap("unknown@example.com", scooter)
+        scan(app, "startScooterRelocationBtn", unknownCode())
+        app.waitFor(1.5)
+        assertFalse(state.calls().toString(), scooter.relocating)
     }
 
     /** The battery unlock: the driver's tap on a scooter opens the battery-flap sheet, whose confirm unlocks it. */
@@ -86,19 +115,26 @@
         assertFalse(scooter.closed)
     }
 
+    /** The other end of a relocation: the finish button, the scooter's code, and the backend ends it. */
+    @Test
+    fun typedScooterCodeFinishesItsStartedRelocation() {
+        // Started beforehand: a start from the map would leave the battery sheet over the buttons.
+        val scooter = scooter(relocating = true)
+        val app = serviceMap("finished@example.com", scooter)
+        scan(app, "finishScooterRelocationBtn", scooter.stickerCode())
+        app.waitFor(1.5)
+        assertTrue(state.calls().toString(), endAnswers().any { it.startsWith("2") })
+        assertFalse(state.calls().toString(), scooter.relocating)
+    }
+
     /** The backend's rule: a relocation that was never started can't be finished; the backend refuses it. */
     @Test
     fun relocationNotStartedCannotBeFinished() {
-        val scooter = scooter().apply { relocating = false }
+        val scooter = scooter()
         val app = serviceMap("finish@example.com", scooter)
-        app.tap("finishScooterRelocationBtn")
-        app.waitForActivity("QrScanningActivity", 3.0)
-        app.tap("qrInsertCodeBtn")
-        app.waitFor(0.5)
-        app.type("codeET", scooter.regNumber.removePrefix("TR"))
-        app.tap("confirmBtn")
+        scan(app, "finishScooterRelocationBtn", scooter.stickerCode())
         app.waitFor(1.5)
-        assertTrue(state.calls().toString(), state.calls().any { it.startsWith("POST /eaw-rest-api/vehicle-relocation/scooter/end -> 409") })
+        assertTrue(state.calls().toString(), endAnswers().any { it.startsWith("409") })
         assertFalse(scooter.relocating)
     }
 }
